A page opened by its class only receives a copy of the shown page's arguments, or the intent extras. A caller that needs to pass one more value must build the page and its arguments by hand. Let callers supply additional arguments when opening a page by class, and make sure they arrive even if such a page is already open. Calls without them must behave as today.

Opening a page by class is convenient because the device and other context travel along: the arguments come from `current.getArguments()`, copied into a new `Bundle`, or else from `getIntent().getExtras()`, or else an empty `Bundle`. Nothing lets the caller contribute to that bundle. Once a page needs a mode or an index as well, the caller has to create the fragment and merge the arguments itself, which repeats exactly what this method exists to do.

I add a second form of `startFragment` that takes the class and a `Bundle` of extras, and the existing form delegates to it with null. The extras go in with `putAll` after the base bundle is chosen, so a key present in both takes the caller's value. The shown page is safe from this because its arguments are already copied. Suppose the shown page carries device=A and the caller wants mode=2. Today the new page gets only device=A; with the extras it gets device=A and mode=2. If the caller passes device=B, the new page gets device=B and the old page still holds device=A.

The harder case is a page of that class already on the back stack. Today the loop calls `popFragmentTo` and returns, so any extras would be silently lost. I considered writing them into the existing page's arguments, but that page may have none, arguments generally cannot be set on a fragment that is already active, and a page that is currently shown would not be rebuilt to read them. So with extras I close the existing page, along with whatever is above it, and start a fresh one. With entries Home, Detail, Log and a request for Detail, the plain call still ends at Home, Detail with the old Detail page; the call with mode=2 also ends at Home, Detail, but with a new Detail page that holds mode=2. The cost is that the old page's in-memory state is gone, which the method's comment should state plainly.

Order matters here. I only note the match in the loop and call `popFragmentToInclusive` after the new page has been created and given its arguments. If `newInstance` fails, the catch logs it and the stack is left as it was. The pop and the following transaction are both queued on the same fragment manager, so they run in that order.

Null or empty extras count as no extras, so they keep the existing bring-back behaviour. `MixPadSelectDeviceActivity` opens its list page through the one-argument form and gets the same result as now. A test should pin the merge and its precedence, the untouched arguments of the previous page, the reuse of an open page when there are no extras, and the replacement of that page, without a duplicate entry, when there are.

@@ -96,12 +96,30 @@
      * page of the class already on the back stack is brought back instead.
      */
     public void startFragment(Class<? extends NewBaseFragment> fragmentClass) {
+        startFragment(fragmentClass, null);
+    }
+
+    /**
+     * Starts a page of the class like {@link #startFragment(Class)}, with the extras put over the
+     * arguments it takes from the page shown now. With extras, a page of the class already on the
+     * back stack is closed, together with the pages above it, and a new one takes its place.
+     *
+     * @param extras additional arguments for the page; null or empty for none
+     */
+    public void startFragment(Class<? extends NewBaseFragment> fragmentClass, Bundle extras) {
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        boolean replaceExisting = false;
         try {
             FragmentManager manager = getFragmentManager();
             // If an entry of this class is already on the back stack, the stack is popped back to
-            // it, and that page keeps its old arguments.
+            // it, and that page keeps its old arguments. With extras a new page is needed, since
+            // the old one would never see them.
             for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
                 if (fragmentClass.getSimpleName().equals(manager.getBackStackEntryAt(i).getName())) {
+                    if (hasExtras) {
+                        replaceExisting = true;
+                        break;
+                    }
                     popFragmentTo(fragmentClass);
                     return;
                 }
@@ -113,7 +131,17 @@
             // without those an empty Bundle.
             Bundle arguments = current != null && current.getArguments() != null
                     ? new Bundle(current.getArguments()) : getIntent().getExtras();
-            fragment.setArguments(arguments != null ? arguments : new Bundle());
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            if (hasExtras) {
+                arguments.putAll(extras);
+            }
+            fragment.setArguments(arguments);
+            // Popped only now, so a page that cannot be created leaves the back stack as it was.
+            if (replaceExisting) {
+                popFragmentToInclusive(fragmentClass);
+            }
             startFragment(fragment);
         } catch (Exception e) {
             Logger2.getCommLogger().logException(e);
